A single SET_DOWNLOADED request can record only one downloaded item, named by KEY and PATH. When several downloads finish together, each one needs its own request. For a cache file with no registered map, each request reads and rewrites the whole file.

A caller should be able to send a batch in one request: a list of keys plus a list of paths of the same length, with every entry recorded in one write. A malformed batch should be answered with ERROR, and an empty batch should touch nothing. Existing single-key requests must behave exactly as they do today.

Today the service handles one item per request. For a SET_DOWNLOADED intent, `onStartCommand` looks up the map registered under AUDIO_CACHE_FILENAME and the file of that name. If neither exists, it broadcasts CANCELLED. Otherwise it starts an `UpdateTask`. That task reads the KEY and PATH string extras into two fields and calls `setDownloaded` with them. For a registered map it does this on the main thread and takes `map.toText()` there. For a file-only cache it does it in `doInBackground`, after `AudioCacheMap.fromText(AudioCacheLoader.readText(file))`. In both cases it ends in `AudioCacheSaver.writeText(file, text)`.

The per-item cost is the weak point. Ten downloads that finish together mean ten service starts, ten `UpdateTask`s and ten full writes of the same file. In the unregistered case there are also ten full reads. The request format allows no other way to do it. The cache service is the one caller I know of, and it builds an intent for this class. So the natural fix is a batch form of the same request, not a new action.

I want a request that carries a KEYS string array and a PATHS string array. Entry i of KEYS is set downloaded at entry i of PATHS. All entries go into one map, and the file is written once. Parallel arrays match the existing KEY and PATH pair, and `Intent` carries string arrays directly, so callers need nothing beyond `putExtra` with a `String[]`. I considered a single extra holding encoded pairs. It would need parsing on this side, and it would sit oddly beside the plain-string extras the file already uses.

Compatibility shapes the parsing. When KEYS is absent, the task builds one-element arrays from `getStringExtra` for KEY and PATH. A request without KEYS therefore feeds `setDownloaded` exactly the values it gets today, even if KEY is missing and comes through as null. When KEYS is present, it replaces the single pair for marking purposes. I chose not to merge a KEY given alongside a batch. One clear rule is easier to state in the class comment than a union with an ordering question attached.

A batch is malformed when PATHS is missing or has a different length from KEYS. In that case both arrays stay null. The registered map must then not be touched in the constructor, and `doInBackground` returns false, so `onPostExecute` broadcasts ERROR as it does for any other failure. I prefer rejecting the whole batch to marking the common prefix. A caller that sent mismatched lists has a bug, and a half-applied batch would hide it.

An empty KEYS array with an empty PATHS array is well formed but has nothing to record. Writing would still cost a full serialisation and disk write of an unchanged map. So `doInBackground` returns true at once, and the caller gets SAVED, which is honest because nothing needed saving. A small `hasEntries` check guards the constructor for both the null and the empty case, so a registered map is changed only when there is something to change.

Applying the entries is a loop over `setDownloaded`, kept as its own static helper beside it. It is called on the main thread for a registered map and on the background thread for a freshly read one, the same split as now. The comment on the constructor still holds: a registered map is changed and read on the main thread. If a key appears twice in a batch, the later entry wins, because `setFilePath`, `setDownloaded` and `setStatus` are applied in index order. The helper's comment records this so a caller can rely on it.

As an example, take KEYS {"a", "b"} with PATHS {"/c/a", "/c/b"} and no KEY, for a cache that is not registered but exists on disk. Under the present lines the arrays are ignored. The task reads the file, calls `setDownloaded(map, null, null)` (what that does depends on the map, probably nothing useful or an exception that becomes ERROR), and writes. Under the new lines the file is read once, "a" and "b" are each given their path, `setDownloaded(true)` and the DOWNLOADED status, and the file is written once. The answer is SAVED if `writeText` succeeds.

A second example is the same request with PATHS {"/c/a"}. Under the new lines the lengths differ, so `keys` is null. The constructor leaves any registered map alone, `doInBackground` returns false before reading anything, and the broadcast is ERROR. A plain KEY "a", PATH "/c/a" request without arrays behaves as before. It becomes one-element arrays, the same `setDownloaded` call, the same single write and the same answer.

The CANCELLED branch in `onStartCommand` does not change. It depends only on whether a map or a file exists, and a batch for a cache that has neither should still be cancelled rather than create a file. The broadcast keeps copying all request extras. KEYS and PATHS therefore come back on SAVED or ERROR, letting a listener tell which items were covered. I update the comment on `sendResult` to say so, and I rewrite the class comment to describe the batch form, the empty case and the mismatch case.

Tests should pin down these cases. A single KEY/PATH request against a registered map and against a file-only cache must give the same file contents as now. A two-entry batch must produce one write that contains both entries. Mismatched or missing PATHS must give ERROR and leave the registered map and the file unmodified. An empty batch must give SAVED with the file's modification untouched. A duplicated key must end with the path of its last occurrence. The echoed broadcast should be checked to carry KEYS and PATHS.

The action, result actions, threading and stored format stay as they are. The map is serialised by `toText` exactly as before, just with more entries set per write, so nothing that reads the cache file needs to change.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 
-// Records a finished download in a cache file that is no longer current: KEY is set downloaded
-// at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in that file's map, and the
-// file is written. Answers with SAVED, ERROR, or CANCELLED when there is neither map nor file.
+// Records finished downloads in a cache file that is no longer current: KEY is set downloaded
+// at PATH, or, when the KEYS array is given, each of KEYS at the PATHS entry of the same index,
+// in the map registered under AUDIO_CACHE_FILENAME, or else in that file's map, and the file is
+// written once. An empty KEYS array is answered SAVED without writing; KEYS without PATHS, or of
+// a different length, is answered ERROR and nothing is marked. Answers with SAVED, ERROR, or
+// CANCELLED when there is neither map nor file.
 public class AudioCacheUpdater extends Service
 {
 	private int activeUpdates;
@@ -24,23 +27,41 @@
 		map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 	}
 
+	// Entries are applied in order, so a key listed twice ends with its last path.
+	private static void setAllDownloaded(final AudioCacheMap map, final String[] keys, final String[] paths) {
+		for (int i = 0; i < keys.length; i++) {
+			setDownloaded(map, keys[i], paths[i]);
+		}
+	}
+
 	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 		private final Intent request;
 		private final File file;
-		private final String key;
-		private final String path;
+		private final String[] keys;
+		private final String[] paths;
 		private final boolean registered;
 		private String text;
 
 		// A registered map is changed and read here, on the main thread that uses it.
+		// A KEYS array replaces the single KEY and PATH; a malformed batch leaves keys null.
 		UpdateTask(final Intent request, final AudioCacheMap map, final File file) {
 			this.request = request;
 			this.file = file;
-			key = request.getStringExtra("com.zenvitia.newdjoff.extra.KEY");
-			path = request.getStringExtra("com.zenvitia.newdjoff.extra.PATH");
+			final String[] batchKeys = request.getStringArrayExtra("com.zenvitia.newdjoff.extra.KEYS");
+			final String[] batchPaths = request.getStringArrayExtra("com.zenvitia.newdjoff.extra.PATHS");
+			if (batchKeys == null) {
+				keys = new String[] { request.getStringExtra("com.zenvitia.newdjoff.extra.KEY") };
+				paths = new String[] { request.getStringExtra("com.zenvitia.newdjoff.extra.PATH") };
+			} else if (batchPaths != null && batchPaths.length == batchKeys.length) {
+				keys = batchKeys;
+				paths = batchPaths;
+			} else {
+				keys = null;
+				paths = null;
+			}
 			registered = map != null;
-			if (registered) {
-				setDownloaded(map, key, path);
+			if (registered && hasEntries()) {
+				setAllDownloaded(map, keys, paths);
 				try {
 					text = map.toText();
 				} catch (final JSONException exn) {
@@ -52,10 +73,16 @@
 		@Override
 		protected Boolean doInBackground(final Void... none) {
 			boolean result = false;
+			if (keys == null) {
+				return false;
+			}
+			if (keys.length == 0) {
+				return true;
+			}
 			try {
 				if (!registered) {
 					final AudioCacheMap map = AudioCacheMap.fromText(AudioCacheLoader.readText(file));
-					setDownloaded(map, key, path);
+					setAllDownloaded(map, keys, paths);
 					text = map.toText();
 				}
 				result = text != null && AudioCacheSaver.writeText(file, text);
@@ -63,6 +90,10 @@
 				result = false;
 			}
 			return result;
+		}
+
+		private boolean hasEntries() {
+			return keys != null && keys.length > 0;
 		}
 
 		@Override
@@ -74,7 +105,8 @@
 		}
 	}
 
-	// The answer carries the request's extras: KEY, PATH and any autoplay extras.
+	// The answer carries the request's extras: KEY and PATH or KEYS and PATHS, and any autoplay
+	// extras.
 	private void sendResult(final String action, final Intent request) {
 		final Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
